This fragment can only learn which contact list to show (local, cloud, or cloud embedded without the title bar) from the "type" extra on the host activity's intent. A screen that wants to embed the cloud list in type 2 has to make sure its own intent carries that extra. Otherwise it gets the local list, or a wait dialog that never closes when the intent has no extras. Hosts should be able to choose the list type when they create the fragment. Screens that rely on the intent extra today must behave exactly as before.

Today setUp starts a background thread that reads the type with getActivity().getIntent().getExtras().getInt("type"), stores it in the type field and sends an empty message to the handler. The handler then dismisses the wait dialog and switches on type. The only source of the type is the activity's intent, so the fragment's behaviour depends on whatever started the host activity, not on the code that placed the fragment.

That suits a dedicated activity that replaces its container with a plain new ContactsPhoneFragment() and passes "type" in its own intent. It does not suit the embedded case. The delegate interface exists precisely so another screen can host this list as type 2 and receive taps. Such a host has to put "type" into the intent of its own activity, which is an odd coupling. If that intent has extras but no "type", Bundle.getInt returns 0 and the host gets the local list with the title bar. If the intent has no extras at all, getExtras() returns null, the exception is only printed, no message is sent, and the wait dialog stays up.

The usual Android way to configure a fragment is through its arguments bundle, which the framework keeps when it recreates the fragment. I want a static factory, newInstance(int type), that stores the type in the arguments under a public key. Hosts must call it by name, so it is part of the feature. I considered a plain setter like setOnContactsItemClickedDelegate, but a field set that way is lost when the fragment is recreated. Then setUp falls back to the intent again, which is the same problem. Arguments avoid that.

To read the type, I want a small private readType() that setUp's thread calls in place of the inline intent lookup. It returns the value from getArguments() when the bundle exists and containsKey the type key. Otherwise it does exactly what the thread does today: getActivity().getIntent().getExtras().getInt with the same "type" key. The key constant holds "type", so the intent fallback reads the same extra as before. A fragment built with new ContactsPhoneFragment() has null arguments and behaves identically. Its intent without "type" still gives 0, and its intent without extras still throws inside the try. I deliberately leave that last case as it is. The task is about letting hosts choose the type, and changing how a missing type is handled would change existing behaviour.

Checking containsKey instead of merely checking for a non-null bundle matters. A host might set other arguments on the fragment without the type. In that case the intent should still decide, rather than the bundle's getInt silently yielding 0.

The handler's switch only knows 0, 1 and 2, and any other value leaves the list empty with the dialog dismissed. Since newInstance is a new entry point, I can reject values outside 0 to 2 there with an IllegalArgumentException. That fails at the call site, where the mistake is made. It does not touch the intent path, where an unexpected number keeps its current behaviour.

Reading getArguments() on the background thread is no worse than the getActivity() call already made there. The bundle is set before the fragment is attached and is not modified afterwards.

Here are two examples. First, a host calls newInstance(2) inside an activity whose intent has extras but no "type". Today that fragment would read 0 and show "本地联系人" with the title bar. With the change, readType returns 2 from the arguments, so the handler hides the title bar, shows sourceDateList2, and taps go to the delegate. Second, the existing activity starts with an intent extra "type" = 1 and builds new ContactsPhoneFragment(). Arguments are null, readType falls back to the intent and returns 1, and the screen shows "云端联系人" as before.

Several comments have to follow. The file header says setUp reads the type from the activity's intent, and it should mention the arguments. The comment inside setUp's thread about Bundle.getInt and missing extras belongs with readType now. The javadoc on the type field should say where the value comes from.

A test should cover four cases. newInstance(1) yields arguments containing 1 under the key, and newInstance(3) throws. A fragment with type arguments uses them even when the intent says otherwise. A fragment without arguments, or with arguments lacking the key, still takes its type from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three contact lists held in static lists on ContactsFragment: local contacts (type
  * 0), cloud contacts (type 1), or cloud contacts embedded without the title bar (type 2). setUp
- * shows a wait dialog and reads the type from the activity's intent on a background thread. It
- * then signals the main-thread handler, which builds the ContactsAdapter for the chosen list. Item
+ * shows a wait dialog and reads the type on a background thread, from the fragment's arguments
+ * when newInstance set them, otherwise from the activity's intent. It then signals the
+ * main-thread handler, which builds the ContactsAdapter for the chosen list. Item
  * taps open a detail activity for types 0 and 1, or go to a delegate for type 2. Sidebar letters
  * scroll the list to their section, and filledData turns DataEntity items into sorted SortModel
  * rows.
@@ -80,6 +81,28 @@
 
     public void setOnContactsItemClickedDelegate(OnContactsItemClickedDelegate itemClickedDelegate) {
         mContactsItemClickedDelegate = itemClickedDelegate;
+    }
+
+    /**
+     * Key under which newInstance stores the list type in the fragment's arguments. It is the same
+     * key as the intent extra that is read when the arguments carry no type.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that shows the given list type (0 local, 1 cloud, 2 cloud embedded without
+     * the title bar) whatever the host activity's intent holds. The type is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static ContactsPhoneFragment newInstance(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+        ContactsPhoneFragment fragment = new ContactsPhoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -132,16 +155,28 @@
             public void run() {
                 super.run();
                 try {
-                    // Bundle.getInt returns 0 when "type" is absent, so such intents show the
-                    // local list. If there are no extras at all, the exception is printed, no
-                    // message is sent and the handler never runs.
-                    type = getActivity().getIntent().getExtras().getInt("type");
+                    // If readType throws, the exception is printed, no message is sent and the
+                    // handler never runs.
+                    type = readType();
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the list type, preferring the fragment's arguments over the activity's intent.
+     * Bundle.getInt returns 0 when "type" is absent from the intent, so such intents show the
+     * local list. If the arguments carry no type and the intent has no extras at all, this throws.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        return getActivity().getIntent().getExtras().getInt(ARG_TYPE);
     }
 
     /**
@@ -297,8 +332,8 @@
     }
     private MDProgressDialog waitDialog;
     /**
-     * Written by setUp's background thread before it sends the message, then read by the handler
-     * and the item click listener.
+     * Written by setUp's background thread, from the arguments or else the activity's intent,
+     * before it sends the message, then read by the handler and the item click listener.
      */
     int type;
 
